The voice engine channel's decodeFile coverage is thin. The only success case is a six-byte recording decoded into a fresh target file. Nothing checks that a recording spanning many read buffers comes through whole. Nothing checks that decoding into an existing, longer target leaves no stale bytes behind. Nothing checks that a file which is not audio at all answers false the way a missing one does. Also, when the channel never answers, the helper fails with a bare null pointer that does not name the call. These cases matter because recordings are long and target files get reused.

The test helper `call` encodes the method name and a map of string arguments. It dispatches them to the voice engine channel and then polls: up to 500 rounds, each sleeping 10 ms and idling the main looper, until the reply reference is set. The comment above the loop says it plainly: if no reply arrives, `reply.get()` stays null and the return line throws. That throw is a NullPointerException from `reply.get().get(0)`. It says nothing about which method timed out. When a test makes several calls, as the decodeFile test does, the reader has to work out from line numbers which one went quiet.

The decodeFile test builds a 44-byte WAV header inline in a ByteBuffer around a six-byte data chunk. It writes it to `in.wav` in the cache directory, decodes it to `out.pcm` and checks that the output equals the six bytes. Then it checks that a missing source answers false. That is the whole of the decodeFile coverage. Six bytes fit in any buffer, so a decoder that loops over reads and drops or repeats a partial block would still pass. The target file is also new each time. A decoder that writes over the file without truncating it would leave a longer old file's tail in place, and nothing here would notice.

I want three more decodeFile cases. The first is a long recording. Two seconds of 16000 Hz mono 16-bit audio is 64000 bytes, since the header itself declares 32000 bytes per second. That is larger than any plausible single copy buffer, so the loop over reads really runs. The second is a target that already holds more bytes than the new output, decoded into twice with sources of different lengths. The third is a source file that exists but is not a RIFF file. The existing test already states the contract that a bad source answers false rather than an error. It exercises that contract only through a missing path, and a present but unreadable file is the more likely real failure.

Each new case needs a WAV file, and copying the ByteBuffer header block three more times would bury the tests in header bytes. So I move the header construction into a static helper that takes the PCM bytes and returns the whole file. A small instance helper writes that into the cache directory under a given name and returns the File. The header stays exactly as it is today. The RIFF size is 36 plus the data length, the fmt chunk is 16 bytes with PCM format 1, one channel, 16000 Hz, 32000 bytes per second, block align 2 and 16 bits, then the data chunk. The explanatory comment moves with it to the helper's Javadoc. The existing test then shrinks to writing `in.wav` through the helper. It keeps its `dir` local, because the missing-source check still builds `missing.wav` from it, and its assertions stay untouched.

I considered a more general builder with sample rate and channel count as parameters. Nothing in these tests needs another format, though, and I do not know how the engine treats one. Asserting behaviour for a stereo or 8000 Hz file would be guessing. The one fixed format the file already uses is enough.

The long-recording data must expose a dropped, repeated or shifted stretch, so it cannot be zeros or a short repeating pattern. I fill byte i with `(byte) (i * 31 + i / 256)`. Modulo 256, the `i * 31` term has period 256, because 31 is odd. The `i / 256` term shifts each successive block of 256 by one more. The sequence therefore first repeats only after 65536 bytes, which is beyond the 64000 in the file. Neighbouring bytes differ by 31 or 32, never by zero. Byte 0 is 0, byte 1 is 31 and byte 256 is 31·256 + 1, which is 1 modulo 256. A decoder that duplicates the first 256-byte block would put 0 where 1 belongs at index 256, and the array comparison fails right there. Before comparing contents I also compare `target.length()` against `pcm.length`. A truncated or padded output then fails with two sizes rather than a long array mismatch.

For the reuse case I fill the target with 100 bytes of 9 first. Then I decode a four-byte recording `{10, 20, 30, 40}` into it. Today's test never does this, but with a correct decoder the target must read back as exactly those four bytes. A non-truncating writer would give 100 bytes starting 10, 20, 30, 40 and then ninety-six 9s. I then decode a two-byte recording `{-1, -2}` into the same target and expect exactly those two bytes. That pins down that every decode replaces, not only the first one over a foreign file. It also catches any caching of the previous output keyed on the target path.

The not-audio case writes the ASCII text "plain text, not a RIFF file" to `notes.wav` and expects false, with a target next to it. I deliberately assert only the answer, not what happens to the target. The existing test asserts nothing about the target after a missing source either, and I should not invent a contract on that.

For the timeout, I keep the polling loop as it is: same bound, same sleep, same idle. Before returning, I assert with `assertNotNull` that a reply arrived, with a message naming the method and the 500 polls. A silent channel then fails as "no reply to decodeFile after 500 polls" instead of a NullPointerException. The comment above the loop currently claims the return line throws, so it changes to say the call fails naming the method. This matters more once a 64000-byte decode is among the calls, since that is the one most likely to come near the bound. The change tightens the failure and loosens nothing: a call that gets a reply returns `reply.get().get(0)` exactly as before.

This needs two imports: the static `assertNotNull` from JUnit next to the other assertions, and `java.io.IOException` for the file-writing helper's throws clause. `Arrays.fill` comes from `java.util.Arrays`, which is already imported. Everything else the new code uses, such as `Files.write`, `Files.readAllBytes`, `RuntimeEnvironment.getApplication().getCacheDir()` and `call`, is already used the same way in this file.

The new files use distinct names, `long.wav`, `long.pcm`, `first.wav`, `second.wav`, `reused.pcm`, `notes.wav` and `notes.pcm`. No test then depends on another's leftovers even if the cache directory outlives a single test. The init test and the MainThreadResult test are untouched. The odd-count behaviour of `call` and its Javadoc stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.StandardMessageCodec;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -54,13 +56,32 @@
         AtomicReference<List<?>> reply = new AtomicReference<>();
         dart.dispatch("com.doway.record/voiceEngine", StandardMessageCodec.INSTANCE.encodeMessage(Arrays.asList(method, args)),
                 r -> reply.set((List<?>) StandardMessageCodec.INSTANCE.decodeMessage(r)));
-        // Polls for up to 500 rounds of 10 ms; if no reply arrives, reply.get() stays null and the
-        // return line throws.
+        // Polls for up to 500 rounds of 10 ms; if no reply arrives, the call fails naming the method.
         for (int i = 0; i < 500 && reply.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no reply to " + method + " after 500 polls", reply.get());
         return reply.get().get(0);
+    }
+
+    /**
+     * Builds a standard 44-byte WAV header around the samples: the RIFF size is 36 plus the data
+     * length, a 16-byte fmt chunk with PCM format 1, one channel, 16000 Hz, 32000 bytes per second,
+     * block align 2 and 16 bits, then the data chunk.
+     */
+    private static byte[] wav(byte[] pcm) {
+        ByteBuffer wav = ByteBuffer.allocate(44 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes()).putInt(pcm.length).put(pcm);
+        return wav.array();
+    }
+
+    private File writeWav(String name, byte[] pcm) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), wav(pcm));
+        return file;
     }
 
     @Test
@@ -75,22 +96,46 @@
     public void decodeFileWritesThePcmOfAWavFile() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         byte[] pcm = {1, 2, 3, 4, 5, 6};
-        ByteBuffer wav = ByteBuffer.allocate(44 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
-        // A standard 44-byte WAV header: the RIFF size is 36 plus the data length, a 16-byte fmt
-        // chunk with PCM format 1, one channel, 16000 Hz, 32000 bytes per second, block align 2
-        // and 16 bits, then the data chunk.
-        wav.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(pcm.length).put(pcm);
-        File source = new File(dir, "in.wav");
+        File source = writeWav("in.wav", pcm);
         File target = new File(dir, "out.pcm");
-        Files.write(source.toPath(), wav.array());
 
         assertEquals(true, call("decodeFile", "source", source.getPath(), "target", target.getPath()));
         // The output is exactly the data chunk, with the header stripped.
         assertArrayEquals(pcm, Files.readAllBytes(target.toPath()));
         // A missing source answers false rather than an error.
         assertEquals(false, call("decodeFile", "source", new File(dir, "missing.wav").getPath(), "target", target.getPath()));
+    }
+
+    @Test
+    public void decodeFileCopiesALongRecordingWhole() throws Exception {
+        // Two seconds at 32000 bytes per second, larger than a typical copy buffer. The pattern
+        // first repeats after 65536 bytes, so a dropped, repeated or shifted stretch shows.
+        byte[] pcm = new byte[64000];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (byte) (i * 31 + i / 256);
+        }
+        File source = writeWav("long.wav", pcm);
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.pcm");
+
+        assertEquals(true, call("decodeFile", "source", source.getPath(), "target", target.getPath()));
+        assertEquals(pcm.length, target.length());
+        assertArrayEquals(pcm, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void decodeFileReplacesWhateverTheTargetHeld() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "reused.pcm");
+        // Leftovers longer than the new samples must not survive past them.
+        byte[] stale = new byte[100];
+        Arrays.fill(stale, (byte) 9);
+        Files.write(target.toPath(), stale);
+        byte[] first = {10, 20, 30, 40};
+        assertEquals(true, call("decodeFile", "source", writeWav("first.wav", first).getPath(), "target", target.getPath()));
+        assertArrayEquals(first, Files.readAllBytes(target.toPath()));
+        // A second, shorter decode into the same target leaves only its own samples.
+        byte[] second = {-1, -2};
+        assertEquals(true, call("decodeFile", "source", writeWav("second.wav", second).getPath(), "target", target.getPath()));
+        assertArrayEquals(second, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -138,4 +183,13 @@
         assertEquals(Arrays.asList("error E0 zero 0@main", "error E1 null null@main", "success ok@main",
                 "notImplemented@main", "success direct@main"), seen);
     }
+
+    @Test
+    public void decodeFileAnswersFalseForAFileThatIsNotAudio() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File source = new File(dir, "notes.wav");
+        Files.write(source.toPath(), "plain text, not a RIFF file".getBytes());
+        // Like a missing source, an unreadable one answers false rather than an error.
+        assertEquals(false, call("decodeFile", "source", source.getPath(), "target", new File(dir, "notes.pcm").getPath()));
+    }
 }
